A chat line we send is marked as waiting until the room has it, but a line that never arrives just stays waiting forever. A live screen has no way to tell a line sent a moment ago from one that is stuck. Let screens ask whether a line has waited too long, with a limit they choose, and keep the existing state values working.

Today the state of a line is a bare int that only its comment explains: 1 while a sent line waits for the room, 0 once it is there. The setter stores whatever it is given and nothing else, so the moment at which the wait began is lost. If the room never returns the line, the state remains 1, and one second or ten minutes later the object gives the same answer. A screen that wants to offer a resend has to keep its own clock beside each message.

The message is the right owner of that fact, because it is already told when the wait starts. I record the current time whenever the state is set to waiting, and answer the overdue question from that record. The existing time field is tempting, but it serves as the line's own timestamp: the room presenter copies getTime into the chat data it builds. Measuring the wait from it would tie two meanings together, and a resend would have to alter the displayed time to restart the wait. A separate private field avoids both.

The timeout stays with the caller, since a patient screen and a busy one may want different limits, and the message has no grounds for picking one. I also let the caller pass the current time, so a whole list can be judged against one instant and a test need not sleep. The two state values get names, keeping 0 and 1 exactly, so the business interaction dialog's setState(0) means what it means now. I do not add a third "failed" state: overdue is a judgement that depends on the limit, and a late arrival should still simply become 0.

Take a line set to waiting when the clock reads 1,000,000, with a limit of 10,000 ms. Under the present lines getState gives 1 at 1,004,000 and still 1 at 1,012,000, with nothing to separate the two. With the change getState gives the same 1 both times, while the overdue answer is false at the first instant, where 4,000 ms have passed, and true at the second, where 12,000 have. If setState(0) comes in between, the answer is false however late it is asked.

Some edges deserve deciding. Exactly at the limit counts as overdue. Setting waiting again restarts the wait, which is what a resend needs, though a screen that repeats setState(1) for no reason would keep postponing the limit; that is worth checking among the callers. A line never marked as waiting is never overdue, whatever the untouched start value holds. If the device clock is moved back, the elapsed time goes negative and a positive limit is simply not reached yet. Tests should pin down the boundary, the return to 0, and that a second waiting mark starts a fresh wait.

@@ -15,11 +15,18 @@
     public static final int TYPE_COMES = 2;
     public static final int TYPE_NOTICE = 3;
 
+    /** The line is in the room. */
+    public static final int STATE_SENT = 0;
+    /** The line was sent and still waits for the room. */
+    public static final int STATE_WAITING = 1;
+
     private ChatUser user;
     private String content;
     private GiftMessage gift;
     private int itemType;
     private int state;
+    /** When the line was last marked as waiting; means nothing in any other state. */
+    private long waitingSince;
     private long time;
     private Affiliation oldAffiliation;
 
@@ -90,13 +97,31 @@
         this.itemType = itemType;
     }
 
-    /** 1 while a sent line waits for the room, 0 once it is there. */
+    /** STATE_WAITING while a sent line waits for the room, STATE_SENT once it is there. */
     public int getState() {
         return state;
     }
 
+    /** Every call with STATE_WAITING starts the wait afresh, so a resent line gets its full time. */
     public void setState(int state) {
+        if (state == STATE_WAITING) {
+            waitingSince = System.currentTimeMillis();
+        }
         this.state = state;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * Whether the line still waits for the room and has done so for at least the given time.
+     *
+     * @param now           the current time, as System.currentTimeMillis() gives it
+     * @param timeoutMillis how long a line may wait before it counts as stuck
+     */
+    public boolean isOverdue(long now, long timeoutMillis) {
+        return isWaiting() && now - waitingSince >= timeoutMillis;
     }
 
     public long getTime() {
